The registration test says that, after a repeated request for a code, the code page opens once the "Codes were requested too often" dialog is confirmed. It does not prove that. It would also pass if the page had opened before the confirmation, or had opened for a different number or country code. The tests that request a code should fail when a page is started too early, meaning before the captcha is answered or before that dialog is confirmed. The page opened after the confirmation should be checked as fully as the first one. All present checks must stay.

The weak spot is the end of the registration test. It waits until a dialog with the title "Codes were requested too often" is showing, clicks the positive button, and then takes one intent from the queue and compares its class name with `IdentifyCodeActivity`. The comment there says this checks a second start of the code page after the dialog is confirmed. The order of the statements suggests that, but nothing enforces it.

The cause is that started intents sit in a queue until someone reads them. The earlier poll consumed the first page's intent, so the final read cannot be that one. It can still be one that was queued between the second request and the click on the dialog. The queue says nothing about when an intent arrived, so the only way to tie the page to the confirmation is to show that the queue is empty just before the click.

Suppose the screen regresses so that the refused second request starts the code page straight away and also shows the dialog. Under the present lines the wait succeeds, the click goes through, the read returns the early intent, the class name matches and the test passes. With an `assertNull(next(register))` before the click, the same regression fails there, because the read returns an intent where null is expected.

The second gap is in the contents. The first page is checked for its class, for "13900000009" as the phone and for "86" as the country code, while the page after the dialog is checked for its class only. If the confirmation path opened the page with no phone at all, the present test would pass. I want both pages to go through the same three comparisons, so I put them in one helper, `assertCodePage`, which takes the expected number and country code. With the phone missing, it compares "13900000009" with null and fails.

The same question of timing applies one step earlier, in `requestCode`. It types the number, taps Next and answers the captcha, without looking at what happened between the tap and the answer. A screen that skipped ahead on Next would leave an intent in the queue, and the polls that follow in the registration and mobile-change tests would accept it. One null check between the two clicks covers every caller of that helper. It relies on the queue being empty when `requestCode` is called. That should hold already: the first read after each of these requests is expected to be the code page, the captcha page or, for the existing number, nothing, so a leftover from an earlier screen would probably break those comparisons today.

I considered clearing the queue before the click instead of asserting on it. That would tie the final read to the confirmation too, but it would silently throw away the early page, which is exactly the fault worth reporting. An assertion keeps that evidence. I also add a null check after the final page, so that one confirmation opening two pages is caught as well.

Both flows poll with a one-element array that the lambda fills, so I move that into `waitForPage`, which returns the intent. The mobile-change test keeps its own comparisons, since it expects `CaptchaVerifyActivity` and that page's own phone key, and I see no reason to force it through the code-page helper. The helper declares `throws Exception`, as the test methods do, so it is safe whether or not `waitFor` throws a checked exception. The final read after the dialog stays a direct read and not a poll, because today's test already expects the page to be there as soon as the click returns.

The limit of this approach is that a null check only sees what has been started by the time it runs. If work is still pending on the main looper after the tap on Next, a page started by it would be missed in `requestCode`. For the dialog the check runs after the wait has seen the title, so the refusal has been handled by then. I still have to run the class to confirm that the present screens satisfy the stricter checks, in particular the phone and country code on the second page.

@@ -100,12 +100,34 @@
     }
 
     /**
-     * Types the number, taps Next and answers the captcha.
+     * Types the number, taps Next and answers the captcha. Checks on the way that no activity is
+     * waiting in the queue before the answer, so a page read later was started after it.
      */
     private static void requestCode(Activity screen, String phone) {
         type(screen, R.id.et_register_phone_num, phone);
         click(screen, R.id.btn_register_next_step);
+        assertNull("a page was started before the captcha was answered", next(screen));
         clickDialogButton(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Polls until the screen has started an activity and returns its intent, which is consumed.
+     */
+    private static Intent waitForPage(Activity screen) throws Exception {
+        // A one-element array lets the lambda store the intent it polled, since a lambda cannot
+        // assign a local variable.
+        Intent[] page = new Intent[1];
+        waitFor(() -> (page[0] = next(screen)) != null);
+        return page[0];
+    }
+
+    /**
+     * Checks that the intent opens the code page for the given number and country code.
+     */
+    private static void assertCodePage(Intent page, String phone, String countryCode) {
+        assertEquals(IdentifyCodeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(phone, page.getStringExtra(IdentifyCodeActivityBundler.Keys.M_PHONE));
+        assertEquals(countryCode, page.getStringExtra(IdentifyCodeActivityBundler.Keys.M_COUNTRY_CODE));
     }
 
     /**
@@ -144,13 +166,7 @@
         assertEquals("86", ((TextView) register.findViewById(R.id.tv_register_country_code)).getText().toString());
 
         requestCode(register, "13900000009");
-        // A one-element array lets the lambda store the intent it polled, since a lambda cannot
-        // assign a local variable.
-        Intent[] page = new Intent[1];
-        waitFor(() -> (page[0] = next(register)) != null);
-        assertEquals(IdentifyCodeActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals("13900000009", page[0].getStringExtra(IdentifyCodeActivityBundler.Keys.M_PHONE));
-        assertEquals("86", page[0].getStringExtra(IdentifyCodeActivityBundler.Keys.M_COUNTRY_CODE));
+        assertCodePage(waitForPage(register), "13900000009", "86");
 
         // Taps on Next less than half a second apart count as one.
         Thread.sleep(600);
@@ -160,10 +176,13 @@
         // The first request already succeeded, so this waits for the dialog with the too-often
         // title.
         waitFor(() -> dialog().isShowing() && dialog().getTitleView().getText().toString().equals("Codes were requested too often"));
+        // The intent read at the earlier poll was consumed and nothing new is queued while the
+        // dialog is open, so the page read below was started by the confirmation.
+        assertNull("a page was started before the dialog was confirmed", next(register));
         clickDialogButton(DialogAction.POSITIVE);
-        // The intent read at the earlier poll was consumed, so this checks a second start of the
-        // code page after the dialog is confirmed.
-        assertEquals(IdentifyCodeActivity.class.getName(), next(register).getComponent().getClassName());
+        assertCodePage(next(register), "13900000009", "86");
+        // One confirmation opens one page.
+        assertNull(next(register));
     }
 
     @Test
@@ -190,11 +209,10 @@
         // The modify screen reuses the register layout but hides its agreement section.
         assertEquals(View.GONE, modify.findViewById(R.id.ll_agreement_layout).getVisibility());
         requestCode(modify, "13700000001");
-        Intent[] page = new Intent[1];
-        waitFor(() -> (page[0] = next(modify)) != null);
+        Intent page = waitForPage(modify);
         // Unlike registration, this flow continues to the captcha page.
-        assertEquals(CaptchaVerifyActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals("13700000001", page[0].getStringExtra(CaptchaVerifyActivityBundler.Keys.M_PHONE));
+        assertEquals(CaptchaVerifyActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("13700000001", page.getStringExtra(CaptchaVerifyActivityBundler.Keys.M_PHONE));
     }
 
     @Test
